The collection and art screen tests leave several paths unchecked. The collection screen is never rotated, although the art screen is. Nothing checks that PNGs saved to a different Pictures folder stay out of the list. Nothing covers a short collection that has room for only the leading ad. The keep_original_text screen only checks that the text is null; its list, its ads and its exit through the interstitial go untested. A single-word text is never tried either.

These cases should be pinned down so that regressions in ad placement, folder scanning or text handling show up in the tests.

The collection test saves five bitmaps through DensityUtils.saveBitmap into the "SweetLogoMaker" folder under the public Pictures directory. It dates each file (i + 1) * 1,000,000 ms, so newest first reverses the save order. It then builds MyCollectionActivity once with setup().get() and checks positions 0 and 3 for ads. It casts items 1, 2, 4 and 5 to String and compares their file names to MyLogo5, MyLogo4, MyLogo2, MyLogo1. Finally it checks the count of six and the adapter count, and leaves through the interstitial. The art test does something similar for ShowDifferentArt, and that one already rotates through controller.recreate().

The gaps I want to close follow from that. The collection screen is never recreated, so a screen that loses its list on rotation, or doubles it, would pass. The only negative filter in the test is the .jpg. A collection that scanned all of Pictures rather than its own folder would pass just as well, because nothing is saved anywhere else. Only the four-logo layout "ad, 5, 4, ad, 2, 1" is exercised. Whether a short list gets a dangling ad after its last logo is never asked.

On the art side, the keep_original_text branch builds a second screen and checks only two things: getUserText() is null and the first cell's artLines is null. It never checks that the templates and ads are still there. It also never leaves through the interstitial, although both other screens in the file do. The text handling is only tried with "  Big  Cat ", which has two words and an inner double space. A single word, which is probably the most common input, never runs.

I can only build on what the file already uses. That means getMenuItems(), getArtPaths(), getUserText(), the artLines field, R.id.recycler_view, DensityUtils.saveBitmap and the existing leaveThroughTheInterstitial. I don't want to guess at click handlers or other behaviour of the screens. Every new check is phrased in terms of those members and the layout the existing comments already describe.

The assertions are about to repeat four or five times, so the first step is to pull them into small private helpers below leaveThroughTheInterstitial. The saving loop becomes a helper that takes a folder name and file names. It keeps the same dating rule, so MyLogo1 still gets 1,000,000 ms and MyLogo5 gets 5,000,000 ms. Ad placement becomes one check: it collects the indices of all UnifiedNativeAd items and compares them to the expected positions. That is stricter than the present pair of instanceof checks, because it also fails when an extra ad appears anywhere. The path check becomes a helper that asserts every non-ad item is a String and returns its file name, in list order. The template comparison moves into a helper that keeps the existing containsAll-both-ways comparison and its comment about order. Reaching the first template cell also becomes a helper, with the existing comment about child 1 and the cell's first child moved onto it.

I could instead keep the inline index-by-index style and copy it into each new case. With the rotation check and the new tests, though, the same eight lines would appear five times. Any mistake in one copy would quietly weaken a case. The helpers keep every existing check, the ad positions, the String cast, the six-item count, the adapter count and the child count, just expressed once.

For the folder filter, I save one extra PNG, "Elsewhere.png", into a sibling folder "OtherApp" through the same saveBitmap call. Going by the existing comment that saveBitmap writes into the folder named by its first argument, this probably lands under Pictures/OtherApp. The collection probably lists only SweetLogoMaker, so the expected list stays exactly ad, MyLogo5, MyLogo4, ad, MyLogo2, MyLogo1. Today a collection that scanned Pictures recursively would still pass. With the new file, it would show five logos and a third ad, and both the count of six and the ad positions 0 and 3 would fail.

For rotation, the collection test switches from setup().get() to keeping the ActivityController, the same way the art test does. After the first round of checks, it calls controller.recreate().get() and idles. It then expects the same six items, ads at 0 and 3, the same four names in the same order, and an adapter count of six. Only the recreated screen goes through leaveThroughTheInterstitial at the end, mirroring the art test.

The short collection gets its own test with two files, "First.png" dated 1,000,000 ms and "Second.png" dated 2,000,000 ms. The four-logo list puts no ad after MyLogo1 at position 6. The rule the existing layout implies is therefore an ad before each group of up to two logos, with nothing trailing. For two logos that gives ad, Second, First: three items, an ad only at 0, names in the order Second.png then First.png, and an adapter count of three. A rule that padded the list with a trailing ad at position 3 would show up here as a fourth item.

In the art test, the first block now uses the ad-position helper with positions 0 and 4 and the template helper in place of the inline loop. The six-item count and the "Big  Cat" check stay as they are. The recreate block gets sharper. Today it checks the size, the ad at 0 and the text. Now it also asserts that the ads are exactly at 0 and 4 and that the non-ad items still equal the logo_collection assets. The grid count of six and the ["Big", "Cat"] split of the double-spaced text stay unchanged.

The keep_original_text screen then gets the same list checks: six items, ads exactly at 0 and 4, templates equal to the assets, and a grid adapter count of six. Its null text and the null artLines of the first template cell are still checked. It also leaves through the interstitial, so finishing before the ad closes is tested on that path too.

The single-word case uses "  Lion ". It has leading and trailing spaces like the existing input but only one word. The stored text should be "Lion", and the first template cell should hold the single line ["Lion"]. Under the existing split on runs of spaces, a one-word text cannot produce an empty leading line unless the trim is missing. In that case getUserText() would return "  Lion " and the first check fails with a clear message. I keep the input to spaces only because the existing case already shows that spaces are trimmed. Tabs or newlines would rest on an assumption about how trimming is done.

The class comment at the top describes what each test checks. It has to grow to mention the foreign folder, the rotation of the collection, the short list, the single word and the fuller keep_original_text checks. Otherwise it would under-describe the file. The nameArtShowsItsShapeWhileLoading test is untouched. No check is dropped or loosened anywhere: the stricter ad helper implies the old instanceof checks, and the name helper still casts every non-ad item to String.

@@ -1,11 +1,13 @@
 /*
  * Runs MyCollectionActivity and ShowDifferentArt under Robolectric with native graphics, letting
- * queued main-thread work run before each check. The collection test saves bitmaps to the public
- * Pictures folder, dates them, and checks the list mixes native ads with PNG paths, newest first.
- * The art test checks the template list from the logo_collection assets, trimming of the user's
- * text, a rebuild after recreate, and the keep_original_text case. Each screen is left through
- * finishAfterTransition, and it must finish only after the interstitial closes. A last test draws
- * a bare NameArtView and checks that its shape bitmap appears.
+ * queued main-thread work run before each check. The collection tests save bitmaps to the public
+ * Pictures folder, date them, and check the list mixes native ads with PNG paths, newest first,
+ * leaves out files from other folders, survives a recreate, and puts no ad after the last logo of
+ * a short list. The art tests check the template list from the logo_collection assets, trimming
+ * of the user's text for one and two words, a rebuild after recreate, and the keep_original_text
+ * case with its full list. Each screen is left through finishAfterTransition, and it must finish
+ * only after the interstitial closes. A last test draws a bare NameArtView and checks that its
+ * shape bitmap appears.
  */
 package com.galnotor.logomaker;
 
@@ -78,38 +80,114 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void myCollectionListsSavedPngsNewestFirstWithAnAdEveryThirdPlace() {
+    /**
+     * Saves each name as a 20x20 bitmap into the named folder under the public Pictures folder and
+     * gives the file at index i the time (i + 1) * 1,000,000 ms, e.g. the first at 1,000,000 and
+     * the fifth at 5,000,000, so newest first reverses the order given.
+     */
+    private static void saveDated(String folderName, String... names) {
         Context ctx = RuntimeEnvironment.getApplication();
         // The folder DensityUtils.saveBitmap writes into, needed here to re-date each saved file.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SweetLogoMaker");
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+        for (int i = 0; i < names.length; i++) {
+            DensityUtils.saveBitmap(folderName, names[i], Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), ctx, uri -> { });
+            new File(folder, names[i]).setLastModified(1_000_000L * (i + 1));
+        }
+    }
+
+    /** Checks that the ads stand at exactly the given positions and nowhere else. */
+    private static void assertAdsExactlyAt(List<Object> items, Integer... positions) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof UnifiedNativeAd) {
+                ads.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(positions), ads);
+    }
+
+    /** The file names of the non-ad items in list order; every non-ad item must be a path. */
+    private static List<String> logoNames(List<Object> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                assertTrue(item instanceof String);
+                names.add(new File((String) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the non-ad items are exactly the logo_collection template asset paths. */
+    private static void assertTemplatesAreTheAssets(List<Object> items, Context ctx) throws Exception {
+        List<Object> templates = new ArrayList<>(items);
+        templates.removeIf(item -> item instanceof UnifiedNativeAd);
+        List<String> assets = new ArrayList<>();
+        for (String name : ctx.getAssets().list("logo_collection")) {
+            assets.add("logo_collection/" + name);
+        }
+        // Checking containsAll both ways compares the lists as sets, so order is not tested.
+        assertTrue(templates.containsAll(assets) && assets.containsAll(templates));
+    }
+
+    /**
+     * Child 1 is the first template, because position 0 is an ad; the NameArtView is the cell's
+     * first child.
+     */
+    private static NameArtView firstTemplateCell(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        return (NameArtView) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0);
+    }
+
+    @Test
+    public void myCollectionListsSavedPngsNewestFirstWithAnAdEveryThirdPlace() {
         // The .jpg is saved too but must be left out, leaving four PNGs.
-        String[] saved = {"MyLogo1.png", "MyLogo2.png", "MyLogo3.jpg", "MyLogo4.png", "MyLogo5.png"};
-        for (int i = 0; i < saved.length; i++) {
-            DensityUtils.saveBitmap("SweetLogoMaker", saved[i], Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), ctx, uri -> { });
-            // Gives file i the time (i + 1) * 1,000,000 ms, e.g. MyLogo1 at 1,000,000 and MyLogo5
-            // at 5,000,000, so newest first reverses the save order.
-            new File(folder, saved[i]).setLastModified(1_000_000L * (i + 1));
-        }
-
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, intentFor(MyCollectionActivity.class)).setup().get();
+        saveDated("SweetLogoMaker", "MyLogo1.png", "MyLogo2.png", "MyLogo3.jpg", "MyLogo4.png", "MyLogo5.png");
+        // A PNG in another folder under Pictures is not part of the collection and must be left out too.
+        saveDated("OtherApp", "Elsewhere.png");
+
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class, intentFor(MyCollectionActivity.class)).setup();
+        MyCollectionActivity collection = controller.get();
         idle();
         List<Object> items = collection.getMenuItems();
-        assertTrue(items.get(0) instanceof UnifiedNativeAd);
         // With four logos the list is ad, 5, 4, ad, 2, 1: six items, with ads at positions 0 and
         // 3.
-        assertTrue(items.get(3) instanceof UnifiedNativeAd);
-        List<String> paths = new ArrayList<>();
-        for (Object item : Arrays.asList(items.get(1), items.get(2), items.get(4), items.get(5))) {
-            paths.add(new File((String) item).getName());
-        }
-        assertEquals(Arrays.asList("MyLogo5.png", "MyLogo4.png", "MyLogo2.png", "MyLogo1.png"), paths);
         assertEquals(6, items.size());
+        assertAdsExactlyAt(items, 0, 3);
+        assertEquals(Arrays.asList("MyLogo5.png", "MyLogo4.png", "MyLogo2.png", "MyLogo1.png"), logoNames(items));
         RecyclerView list = collection.findViewById(R.id.recycler_view);
         assertEquals(6, list.getAdapter().getItemCount());
         // A child count above zero shows the RecyclerView actually laid out rows.
         assertTrue(list.getChildCount() > 0);
 
+        // rotated: the recreated screen rebuilds the same list, neither empty nor doubled
+        collection = controller.recreate().get();
+        idle();
+        items = collection.getMenuItems();
+        assertEquals(6, items.size());
+        assertAdsExactlyAt(items, 0, 3);
+        assertEquals(Arrays.asList("MyLogo5.png", "MyLogo4.png", "MyLogo2.png", "MyLogo1.png"), logoNames(items));
+        list = collection.findViewById(R.id.recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        leaveThroughTheInterstitial(collection);
+    }
+
+    @Test
+    public void myCollectionWithTwoLogosHasOnlyTheLeadingAd() {
+        saveDated("SweetLogoMaker", "First.png", "Second.png");
+
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, intentFor(MyCollectionActivity.class)).setup().get();
+        idle();
+        List<Object> items = collection.getMenuItems();
+        // ad, Second, First: the next ad would stand at position 3, after the last logo, so there
+        // is none.
+        assertEquals(3, items.size());
+        assertAdsExactlyAt(items, 0);
+        assertEquals(Arrays.asList("Second.png", "First.png"), logoNames(items));
+        RecyclerView list = collection.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
         leaveThroughTheInterstitial(collection);
     }
 
@@ -122,30 +200,21 @@
         List<Object> items = art.getArtPaths();
         // Two ads, at positions 0 and 4, and the rest are template asset paths.
         assertEquals(6, items.size());
-        assertTrue(items.get(0) instanceof UnifiedNativeAd);
-        assertTrue(items.get(4) instanceof UnifiedNativeAd);
-        List<Object> templates = new ArrayList<>(items);
-        templates.removeIf(item -> item instanceof UnifiedNativeAd);
-        List<String> assets = new ArrayList<>();
-        for (String name : art.getAssets().list("logo_collection")) {
-            assets.add("logo_collection/" + name);
-        }
-        // Checking containsAll both ways compares the lists as sets, so order is not tested.
-        assertTrue(templates.containsAll(assets) && assets.containsAll(templates));
+        assertAdsExactlyAt(items, 0, 4);
+        assertTemplatesAreTheAssets(items, art);
         assertEquals("Big  Cat", art.getUserText());
 
         // rotated: the recreated screen rebuilds its list, text and ads
         art = controller.recreate().get();
         idle();
         assertEquals(6, art.getArtPaths().size());
-        assertTrue(art.getArtPaths().get(0) instanceof UnifiedNativeAd);
+        assertAdsExactlyAt(art.getArtPaths(), 0, 4);
+        assertTemplatesAreTheAssets(art.getArtPaths(), art);
         assertEquals("Big  Cat", art.getUserText());
 
         RecyclerView grid = art.findViewById(R.id.recycler_view);
         assertEquals(6, grid.getAdapter().getItemCount());
-        // Child 1 is the first template, because position 0 is an ad; the NameArtView is the
-        // cell's first child.
-        NameArtView cell = (NameArtView) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0);
+        NameArtView cell = firstTemplateCell(art);
         // The stored text keeps its double space, but the cell splits it on the run of spaces into
         // two lines.
         assertEquals(Arrays.asList("Big", "Cat"), Arrays.asList(cell.artLines));
@@ -157,9 +226,27 @@
                 intentFor(ShowDifferentArt.class).putExtra("keep_original_text", true)).setup().get();
         idle();
         assertNull(art.getUserText());
+        // Only the text is left alone: the list, its ads and the grid are as with the user's text.
+        assertEquals(6, art.getArtPaths().size());
+        assertAdsExactlyAt(art.getArtPaths(), 0, 4);
+        assertTemplatesAreTheAssets(art.getArtPaths(), art);
         grid = art.findViewById(R.id.recycler_view);
-        cell = (NameArtView) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0);
-        assertNull(cell.artLines);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertNull(firstTemplateCell(art).artLines);
+
+        leaveThroughTheInterstitial(art);
+    }
+
+    @Test
+    public void showDifferentArtKeepsASingleWordOnOneLine() {
+        ShowDifferentArt art = Robolectric.buildActivity(ShowDifferentArt.class,
+                intentFor(ShowDifferentArt.class).putExtra("user_text", "  Lion ")).setup().get();
+        idle();
+        // The spaces at the ends are trimmed, and one word makes exactly one line.
+        assertEquals("Lion", art.getUserText());
+        assertEquals(Arrays.asList("Lion"), Arrays.asList(firstTemplateCell(art).artLines));
+
+        leaveThroughTheInterstitial(art);
     }
 
     /** A template cell shows the shape until its art has loaded. */
